Code that already holds some other chronology and wants the ISO chronology in the same zone has to pull the zone out itself and pass it to the zone-based lookup. That works for the common case, but it is easy to get wrong. A chronology that carries no zone yields null, and the existing lookup turns null into the system default zone. The result is then shifted by the local offset. I want a direct way to get the matching ISO chronology from another chronology, both as a factory and on an existing instance. A chronology with no zone should map to UTC rather than the default zone, and an ISO chronology should come back unchanged.

Today the class offers three ways in. `getInstance()` uses the default zone, and `getInstanceUTC()` returns the shared UTC instance. `getInstance(PrintContext)` looks up, or creates and caches, the instance for a zone and treats null as `PrintContext.getDefault()`. On an existing instance, `withZone(PrintContext)` applies the same null-means-default rule, returns `this` when the zone is identical, and otherwise goes through `getInstance`. Everything is keyed by a zone. Nothing accepts another chronology as the source of that zone.

Callers already turn their own state into a zone before asking for an ISO chronology. One path in the program ends in `return IsoChronology.getInstance(printContext);`. When the starting point is a chronology instead of a zone, each caller has to write `getInstance(other.getZone())`, and that hides a trap. `toString` shows that `getZone()` can return null, since it checks for it and prints plain "ISOChronology". A null zone passed on to `getInstance` is quietly replaced by the default zone. A chronology that carried no offset at all then yields an ISO chronology with the local machine's offset, and the result depends on where the code runs.

I want one static factory that takes a `BaseChronology` and one instance method that re-zones the current ISO chronology to match another chronology. Both should share one rule for reading the zone. I take `BaseChronology` as the parameter type and not `Chronology2` because `equals` already calls `getZone()` on a `BaseChronology` in exactly this way. I only know `getZone()` is available there. `Chronology2` is probably the wider interface, but I would rather not lean on it declaring `getZone()`. The parameter type does not cost much reach, because the other chronologies in the program are probably built on `BaseChronology` too.

I considered adding a `getInstance(BaseChronology)` overload next to `getInstance(PrintContext)`. The trouble is that any existing call written as `getInstance(null)` would become ambiguous and stop compiling, and I have no way of ruling such calls out. So the factory gets its own name, `forChronology`, and the instance method is `withZoneOf`. Neither changes the meaning of an existing call.

The shared rule lives in a private helper, `zoneOf`. It reads `getZone()` and returns `PrintContext.UTC` when that is null. I map to UTC and not the default because a missing zone means no offset, and UTC is the zone with none. That makes the answer the same on every machine. It deliberately differs from how a null zone argument is handled. A null *chronology* passed to either new method is treated like a null zone passed to the existing methods. `forChronology(null)` returns `getInstance()`, and `withZoneOf(null)` returns `withZone(null)`, so both land on the default zone. Passing nothing keeps the meaning it already has in this class, and only an explicit zone-less chronology gets the UTC mapping.

`forChronology` has one more shortcut. If the argument is already an `IsoChronology`, it is returned as it is. That is correct whatever its zone, because an ISO chronology is already the ISO chronology for its own zone. It also avoids a cache round trip. In every other case the factory calls `getInstance(zoneOf(chronology))`, so new instances still go through `zoneCache` and `putIfAbsent`. The one-instance-per-zone behaviour is unchanged, and the cache's key type stays `PrintContext`.

`withZoneOf` delegates to `withZone` instead of calling `getInstance` directly. That keeps the existing shortcut where `withZone` returns `this` when the zone is identical, and it keeps the declared return type `Chronology2`, matching `withZone`. A caller who needs the concrete type can cast, as with `withZone` today.

Two examples. Take another chronology whose zone is some non-UTC zone Z. Today the caller writes `IsoChronology.getInstance(other.getZone())` and gets the cached instance for Z. With the new code, `IsoChronology.forChronology(other)` gives the same cached instance for Z. Now take a chronology whose `getZone()` is null. Today the hand-written call becomes `getInstance(null)`, which resolves to `PrintContext.getDefault()` and returns the default-zone instance. The new factory passes `PrintContext.UTC`, and since the static initializer put `INSTANCE_UTC` in `zoneCache` under that key, the lookup returns `INSTANCE_UTC` itself. On the instance side, `INSTANCE_UTC.withZoneOf(other)` for an `other` in UTC reaches `withZone(PrintContext.UTC)`. That probably returns `this` through the identity check, assuming the UTC instance reports `PrintContext.UTC` as its zone.

Nothing else in the class needs to change. `assemble`, `equals`, `hashCode`, `toString` and `withUTC` are untouched, and so are the existing factories and their null handling. The one call path I know of still compiles and returns what it does now. No import is needed, since `PrintContext` and `BaseChronology` are already used unqualified in this package.

A test should pin down four things. First, `forChronology` on an `IsoChronology` returns that same object. Second, on a chronology with a non-UTC zone it returns the instance that `getInstance` returns for that zone, compared by identity. Third, on a zone-less chronology it returns `INSTANCE_UTC` even when the default zone is set to something else. Fourth, with a null argument it equals `getInstance()`. For `withZoneOf`, the test should check that matching zones give back the receiver, that a different zone gives the cached instance for that zone, and that a zone-less chronology gives the UTC instance.

@@ -52,6 +52,16 @@
         return instance2;
     }
 
+    public static IsoChronology forChronology(final BaseChronology chronology) {
+        if (chronology == null) {
+            return getInstance();
+        }
+        if (chronology instanceof IsoChronology) {
+            return (IsoChronology) chronology;
+        }
+        return getInstance(zoneOf(chronology));
+    }
+
     public static IsoChronology getInstanceUTC() {
         return IsoChronology.INSTANCE_UTC;
     }
@@ -86,6 +96,21 @@
         return getInstance(printContext);
     }
 
+    public final Chronology2 withZoneOf(final BaseChronology chronology) {
+        if (chronology == null) {
+            return this.withZone(null);
+        }
+        return this.withZone(zoneOf(chronology));
+    }
+
+    private static PrintContext zoneOf(final BaseChronology chronology) {
+        final PrintContext zone = chronology.getZone();
+        if (zone == null) {
+            return PrintContext.UTC;
+        }
+        return zone;
+    }
+
     public IsoChronology(final Chronology2 chronology2, final Serializable serializable) {
         super(chronology2, serializable);
     }
